When a connection leg is simulated indoors, the 2DMap page always receives the same delayClose of 10000, whether the leg crosses a lobby or runs the length of a long building. A long leg can therefore be closed before its simulation has been properly seen.

The delay should depend on how far apart the leg's start and end are. Legs of up to about 50 meters should keep today's 10000. Longer ones should get proportionally more time, at 200 per meter, up to a ceiling of 60000. The value must still reach the page as a whole number in a string.

The indoor branch puts a literal "10000" under delayClose, next to the line string, the button text and the route state, and then opens 2DMap. Nothing about the leg enters into that value. The name and the size suggest a delay in milliseconds before the page closes itself, so probably every indoor simulation gets ten seconds. I infer that unit from the key and the number, and it should be confirmed against the page that reads it.

A fixed delay suits only one range of lengths. For a 30 meter walk ten seconds is comfortable. For a 200 meter one the user has the same ten seconds to follow a much longer line, and the page may go away before the simulation has made its point. The cause is simply that the value is a constant where the leg's own length should decide.

The measure I want is the distance between the start and end positions, which are LatLonPoint values. The platform's Location.distanceBetween takes latitudes and longitudes and returns meters in a float array, so no geometry of my own is needed. The walked line would be a better measure, since a route with corners is longer than the straight line between its ends. But here that line is handed over as the string from getLineStr, and parsing it would tie the delay to a text format that exists for the page. The straight line underestimates a winding leg, yet it never gives less than today's value, so I accept that.

The rate is 200 per meter, which makes the present 10000 equal to 50 meters. I keep 10000 as the lower bound, so short legs behave as they do now and only legs beyond about 50 meters see a difference. The upper bound is 60000, reached at 300 meters. Without a ceiling, one misplaced coordinate could produce a distance of many kilometers and a page that practically never closes by itself.

Some values show the effect. A 30 meter leg gets "10000" today; under the new rule the product is 6000, which the lower bound raises to "10000" again. A 120 meter leg also gets "10000" today and will get "24000". A 400 meter leg gets "10000" today, computes to 80000 and is held at "60000".

The edge cases fall out of the arithmetic. Identical start and end points give a distance of zero and therefore the lower bound. If a coordinate were not a number, and the distance with it, Math.round would turn the product into 0, which again lands on 10000. I widen the distance to double before multiplying, so that Math.round returns a long and a very large distance does not depend on int range before the ceiling applies. The result goes through String.valueOf on a long, so the page still receives plain digits with no decimal point, in the same shape as now.

The calculation belongs in a small private helper with its bounds as named constants, because the rate and the two limits only make sense when read together. The class gets no new constructor or setter: SimulateMapRouteFactory creates it with no arguments, and that has to keep working untouched. The comment beside delayClose remains right that the value is a string and the only additional key, but it should also say where the number comes from, and so should the description at the top of the file.

A test should pin down the value in the bundle sent to 2DMap for a short leg, one between 50 and 300 meters, one well beyond 300, and one whose ends coincide. The middle case is best checked within a small tolerance, since the distance is a computed float. As Location is a platform class, such a test probably needs an Android environment or a simulated one. It should also confirm that routeState still arrives beside the new delay.

@@ -2,10 +2,11 @@
  * Simulated variant of the A-to-B connection leg. It keeps the parent's trip mode and fields but
  * replaces Start with the same two branches, aimed at simulation pages. The outdoor branch opens
  * ABRouteSimulate instead of ABRouteNavi. The indoor branch opens 2DMap with the same virtual-line
- * bundle, plus a delayClose entry.
+ * bundle, plus a delayClose entry that grows with the distance between the two ends of the leg.
  */
 package com.evvavio.maproute;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -15,6 +16,34 @@
 import java.io.Serializable;
 
 public class ABConnectSimRoute extends ABConnectRoute {
+
+    // Bounds for the delayClose value of the indoor page. The upper one keeps a leg with a
+    // misplaced coordinate from holding the page open for an unreasonable time.
+    private static final long MIN_DELAY_CLOSE = 10000;
+    private static final long MAX_DELAY_CLOSE = 60000;
+
+    // Share of delayClose for each meter of the leg. At this rate the lower bound covers legs of
+    // up to 50 meters, and the upper bound is reached at 300 meters.
+    private static final long DELAY_CLOSE_PER_METER = 200;
+
+    /*
+     * Works out delayClose for an indoor leg from the straight-line distance between its ends.
+     * A leg with corners is longer than that, so the result is a cautious estimate, but it never
+     * falls below MIN_DELAY_CLOSE.
+     */
+    private static String getIndoorDelayClose(LatLonPoint startPnt, LatLonPoint stopPnt) {
+        float[] distance = new float[1];
+        Location.distanceBetween(startPnt.getLatitude(), startPnt.getLongitude(),
+                stopPnt.getLatitude(), stopPnt.getLongitude(), distance);
+
+        long delay = Math.round((double) distance[0] * DELAY_CLOSE_PER_METER);
+        if (delay < MIN_DELAY_CLOSE) {
+            delay = MIN_DELAY_CLOSE;
+        } else if (delay > MAX_DELAY_CLOSE) {
+            delay = MAX_DELAY_CLOSE;
+        }
+        return String.valueOf(delay);
+    }
 
     @Override
     public void Start() {
@@ -58,8 +87,9 @@
                 bundle.putString("lines",routeData.getLineStr());
                 bundle.putString("buttonText",routeData.mButtonText);
                 // This is the only key the indoor bundle adds over the parent's, and like every
-                // other value here it is passed as a string.
-                bundle.putString("delayClose", "10000");
+                // other value here it is passed as a string. It follows the length of the leg, so
+                // that a long leg is not closed as early as a short one.
+                bundle.putString("delayClose", getIndoorDelayClose(startPnt, stopPnt));
                 bundle.putString("routeState",String.valueOf(routeData.routeState));
                 mapController.activityMap("2DMap", bundle);
             }
